With ads turned off, the "press BACK again to exit" prompt never runs out. After one back press, a second press minutes later still closes the app without warning. The confirmation should only count when the second press comes shortly after the toast. Otherwise the prompt should start over.

Today `onBackPressed` in the ads-disabled branch sets `exitPressed` on the first press and shows "Please click BACK again to exit!". On any later press where the flag is still true, it calls `exitApp` and `super.onBackPressed()`. Only a button tap or `onResume` clears the flag, and the comment on the field says as much. Nothing ties the flag to time. A user who presses back once, reads the toast, keeps using the screen without tapping a button, and later presses back for some other reason is sent out of the app. This usual double-press pattern is meant to hold only while the short toast is on screen.

I want a small time window. I will record when the first press happened using `SystemClock.elapsedRealtime()`, which is already imported and used for the reminder alarm. It is monotonic, so wall-clock changes cannot shorten or stretch the window. On each press, if the flag is set but more than the window has passed, I clear it first. The press then behaves like a first press again: it re-arms the flag, stores a new timestamp and shows the toast. I could instead post a delayed `Handler` task that clears the flag, as `openCameraDelayed` does. That adds callbacks which outlive the press and must be cancelled on exit, while a timestamp comparison keeps all the logic inside `onBackPressed`. The window is a public constant of 2000 ms, which roughly matches `Toast.LENGTH_SHORT`.

Example: a first press at elapsedRealtime 10,000 and a second at 11,500 give a gap of 1,500. That is not above 2,000, so the app exits, the same as today. A second press at 70,000 gives a gap of 60,000. Today that exits. With the window it clears the flag, sets it again with timestamp 70,000, and shows the toast. Button taps and `onResume` still reset the flag as before. The ads-enabled path is untouched.

A test that does one `onBackPressed` and asserts `exitPressed` is true still holds, because the first press always sets it. A new test should advance the clock past 2,000 ms between presses and check that the flag is still true and the activity is not finishing. Both comments about the flag need to mention the time limit.

@@ -111,9 +111,17 @@
 
     /**
      * Set by the first back press when ads are off. Any button tap and every onResume reset it, so
-     * the two presses must come one after the other.
+     * the two presses must come one after the other, and it expires after EXIT_CONFIRM_WINDOW_MS.
      */
     public boolean exitPressed = false;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last set exitPressed.
+     */
+    public long exitPressedAt = 0L;
+    /**
+     * How long, in ms, the second back press may come after the first to exit the app.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public String TAG = MakeOversSplashActivity.class.getName();
     /**
      * The first onResume follows onCreate, which has already initialised the interstitial manager,
@@ -232,9 +240,16 @@
         }
 
         // With ads disabled, the first press only sets the flag and shows a toast. The next press,
-        // with no button tap or resume in between, calls exitApp.
+        // with no button tap or resume in between and within EXIT_CONFIRM_WINDOW_MS, calls
+        // exitApp. A later press counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressed && now - exitPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            exitPressed = false;
+        }
+
         if (!exitPressed) {
             exitPressed = true;
+            exitPressedAt = now;
             Toast.makeText(activity,
                     "Please click BACK again to exit!",
                     Toast.LENGTH_SHORT).show();
